The patient list's avatar handling breaks on several kinds of stored address. A full address from another host, such as one on a CDN, gets the base URL pasted in front of it. A relative path is glued on as-is, so the join can end up with a doubled slash or none at all. An address that is only whitespace is treated as a real avatar. A row also shows no picture while its avatar loads or after a load fails.

Every patient should instead get either their avatar or the gray default image. The rows should then stay consistent however the server stores the address.

Today the adapter decides whether an avatar exists with TextUtils.isEmpty on getHeadportrait(). It then checks whether the address contains UrlManager.BASE_URL. If it does not, it prefixes BASE_URL to the raw string. The result goes to Glide with override(150,150) and nothing else. When there is no avatar, the view is cleared with Glide.clear and set to icon_touxiang_persion_gray. The header comment describes the same thing: absolute "when needed", 150×150, gray default for a patient without an avatar.

The weak point is the test for "already absolute". Containing BASE_URL is the only thing that counts. An address like "https://cdn.example/a.png" does not contain it, so today it becomes BASE_URL followed by "https://cdn.example/a.png", which can never load. The join has the same problem. "/head/1.png" is appended as it stands. If BASE_URL ends with a slash, that gives a doubled slash. A path like "head/1.png" against a base without a trailing slash runs the host and path together. A headportrait of "  " passes the isEmpty check and produces BASE_URL plus two spaces.

The loading side has a gap too. No placeholder or error image is given. While a recycled row loads a new avatar, it shows no avatar, and if the request fails the row stays empty. A patient with a broken avatar link ends up looking worse than a patient with no avatar at all.

I want to pull the address decision out of getView into a small private static method, resolveAvatarUrl. It returns either the address to load or null when there is nothing to load, and getView only branches on null. The method trims the input first, so whitespace-only counts as missing. An address starting with "http://" or "https://" (case-insensitive, via regionMatches so no Locale import is needed) is kept unchanged. So is an address that contains BASE_URL, which keeps today's behaviour for every address that already worked. Anything else is a path on the base, joined with exactly one slash: one is dropped when both sides have it, and one is added when neither side has it.

I prefer this to patching the contains check in place. The inline version already repeats getHeadportrait() four times. Adding scheme checks and slash logic there would bury the row binding under URL handling. I also keep the contains(BASE_URL) rule rather than replacing it with the scheme check alone, because stored data may rely on it in ways I cannot rule out.

For loading, I add placeholder and error with the same gray drawable the empty branch uses. Every state of the avatar then ends on either the real picture or the default. Two private constants, AVATAR_SIZE for 150 and DEFAULT_AVATAR for the drawable, keep the size and the image in one spot instead of repeating the resource id three times. Glide.clear stays in the else branch, so a recycled row's pending load still cannot overwrite the default. The header comment has to be rewritten, since it no longer describes the rules or the fallback.

Some example values, with "/head/1.png" as input. Today it becomes BASE_URL + "/head/1.png". After the change it is the same when BASE_URL has no trailing slash, and a single-slash join when it has one. With "https://cdn.example/a.png" as input, today it becomes BASE_URL + "https://cdn.example/a.png". After the change it is loaded as given. With "   " as input, today it becomes BASE_URL + "   ". After the change the row gets the gray default with no request.

A test of resolveAvatarUrl should pin down these cases: null, blank and whitespace-only input give null; http and https addresses, including an upper-case scheme, pass through; an address containing BASE_URL passes through; and the four slash combinations each produce exactly one slash between base and path. Callers only construct the adapter with a Context, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Shows patients as list rows with name, text, gender, age and avatar, reusing recycled views
- * through a holder kept in the view's tag. The avatar address is made absolute against the base
- * URL when needed and loaded at 150×150. A patient with no avatar gets the gray default image.
+ * through a holder kept in the view's tag. An avatar address that starts with http:// or https://,
+ * or already contains the base URL, is used as given; any other address is treated as a path on
+ * the base URL and joined with a single slash. Avatars are loaded at 150×150. The gray default
+ * image shows while an avatar loads, when it fails to load, and for a patient with no avatar.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -19,6 +21,9 @@
 import com.ixbelor.shanshanpendi.r4.studio.entity.PatientInfo;
 
 public class PatientAdapter extends BaseListAdapter<PatientInfo> {
+    private static final int AVATAR_SIZE = 150;
+    private static final int DEFAULT_AVATAR = R.drawable.icon_touxiang_persion_gray;
+
     public PatientAdapter(Context ctx) {
         super(ctx);
     }
@@ -52,22 +57,53 @@
         holder.tv_gender.setText("性别："+ ("M".equals(patientInfo.getGender()) ? "男" : "女"));
         holder.tv_age.setText(patientInfo.getAges() + " 岁");
 
-        if (!TextUtils.isEmpty(patientInfo.getHeadportrait())) {
-            String headUrl=patientInfo.getHeadportrait();
-            // A relative path is prefixed with the base URL. For example, "/head/1.png" becomes
-            // BASE_URL + "/head/1.png", while an address that already contains the base URL is
-            // used unchanged.
-            if(!patientInfo.getHeadportrait().contains(UrlManager.BASE_URL)){
-                headUrl= UrlManager.BASE_URL +patientInfo.getHeadportrait();
-            }
-            Glide.with(mContext).load(headUrl).override(150,150).into(holder.iv_logo);
+        String headUrl = resolveAvatarUrl(patientInfo.getHeadportrait());
+        if (headUrl != null) {
+            // The placeholder replaces a recycled row's old avatar while loading, and a failed
+            // load falls back to the same default image as a patient without an avatar.
+            Glide.with(mContext).load(headUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .override(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(holder.iv_logo);
         } else {
             // Clearing first cancels any load still pending for a recycled row, so it cannot later
             // replace the default image set on the next line.
             Glide.clear(holder.iv_logo);
-            holder.iv_logo.setImageResource(R.drawable.icon_touxiang_persion_gray);
+            holder.iv_logo.setImageResource(DEFAULT_AVATAR);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the address to load for a stored avatar, or null when there is none. Addresses
+     * starting with http:// or https://, or already containing the base URL, are used unchanged.
+     * Any other address is a path on the base URL, joined with exactly one slash, so
+     * "/head/1.png" and "head/1.png" give the same result.
+     */
+    private static String resolveAvatarUrl(String headportrait) {
+        if (headportrait == null) {
+            return null;
+        }
+        String path = headportrait.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.contains(UrlManager.BASE_URL)) {
+            return path;
+        }
+        String base = UrlManager.BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
